In the folder picker, going down into a folder and climbing back up each carry their own copy of the steps that change the current folder, its header text, the list and the empty view. The back-prefix wording is written out twice, so the two directions can drift apart. Have one definition of moving to a folder, with header, list, empty-view and scroll results unchanged.

Moving to a folder means four things here: currentFile takes the new value, the tv_home_folder header is rewritten, the adapter gets a fresh loadFiles() result, and refreshEmptyView runs. onItemClick spells all of that out, and goToParentFolder spells it out again with a slightly different header rule. goToParentFolder even looks up the same TextView in both branches of its if. The literal "返回上一级\n" stands in both methods, so a wording change or an extra step on navigation has to be made twice, and forgetting one leaves the header disagreeing with itself depending on the direction of travel.

I want a private showFolder that takes the target File and performs those four steps, with both methods calling it. The header rule from goToParentFolder is the more general one: the plain path at AudioPresets.EXTERNAL_DIR, the prefixed path anywhere else. A tapped row is a child of the current folder, so it should never be the root, and the general rule gives it the prefix just as onItemClick does now. Extracting only a header setter would be smaller, but it would leave the assignment, reload and empty-view refresh paired by hand in two places, and that ordering matters because loadFiles depends on currentFile being set first.

Scrolling stays with the callers, since it is where the two directions really differ: descending goes to row 0 when there are rows, climbing returns to the last saved position and pops it. One ordering detail shifts. On a tap, refreshEmptyView now runs before scrollToPosition(0) instead of after it. Both happen in the same click handling and goToParentFolder already uses that order, so I expect nothing to show on screen.

Take EXTERNAL_DIR plus "/Music/A" as the current folder. Going up cuts at the last slash, giving EXTERNAL_DIR plus "/Music"; today the if/else comparison with the root picks the prefixed text, and showFolder picks the same. Going up again yields EXTERNAL_DIR itself, and both versions show it without the prefix. Tapping "Music" from the root shows the prefix followed by model.folderPath today and by the file's absolutePath afterwards. Those are probably the same string, because the model's path appears to be derived from its file, but that is worth confirming where the model is built.

goToParentFolder keeps its signature, its early return of true while loading and its false at the root, so anything that relies on the result for back handling is unaffected. WjFragment only launches this activity with a plain Intent, which this does not touch. The lint suppression for the concatenated text moves to showFolder, as neither caller sets text any more. A test should pin the header after one tap, after returning to the root and after climbing from two levels down to one, plus the empty view on entering a folder without subfolders and the restored scroll position on leaving it.

@@ -124,21 +124,16 @@
         adapter = HomeFileAdapter(loadFiles())
         adapter.setSingle(true)
         adapter.setListener(object : HomeFileAdapter.Listener {
-            @SuppressLint("SetTextI18n")
             override fun onItemClick(model: HomeFileModel, position: Int) {
                 // The tapped position is recorded before descending, so goToParentFolder can
                 // restore it when coming back.
                 scrollPositions.addLast(position)
-                val tvHomeFolder = findViewById<TextView>(R.id.tv_home_folder)
-                tvHomeFolder.text = "返回上一级\n" + model.folderPath
-                currentFile = model.file
-                adapter.setList(loadFiles())
+                showFolder(model.file)
                 if (adapter.itemCount > 0) {
                     // A newly opened folder starts at its top instead of keeping the parent's
                     // scroll offset.
                     findViewById<RecyclerView>(R.id.recycler_home).scrollToPosition(0)
                 }
-                refreshEmptyView()
             }
 
             override fun onItemLongClick(model: HomeFileModel, position: Int) {
@@ -180,8 +175,22 @@
         }
     }
 
+    /**
+     * Makes [folder] the current folder and updates the header, the list and the empty view to
+     * match. Scrolling is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFolder(folder: File) {
+        currentFile = folder
+        val path = folder.absolutePath
+        // The root shows its plain path; only deeper folders get the back prefix.
+        findViewById<TextView>(R.id.tv_home_folder).text =
+            if (path == AudioPresets.EXTERNAL_DIR) path else "返回上一级\n$path"
+        adapter.setList(loadFiles())
+        refreshEmptyView()
+    }
+
     /** Returns false when the current folder is already the root folder. */
-    @SuppressLint("SetTextI18n")
     fun goToParentFolder(): Boolean {
         // While loading is set, the call reports the back step as handled without moving.
         if (loading) return true
@@ -193,17 +202,7 @@
         // "/Music/A" becomes EXTERNAL_DIR + "/Music", and the header gets the back prefix; from
         // EXTERNAL_DIR + "/Music" the result is EXTERNAL_DIR, which shows the plain root label.
         val pos = currentFileAbPath.lastIndexOf("/")
-        val path = currentFileAbPath.substring(0, pos)
-        if (path != AudioPresets.EXTERNAL_DIR) {
-            val tvHomeFolder = findViewById<TextView>(R.id.tv_home_folder)
-            tvHomeFolder.text = "返回上一级\n$path"
-        } else {
-            val tvHomeFolder = findViewById<TextView>(R.id.tv_home_folder)
-            tvHomeFolder.text = AudioPresets.EXTERNAL_DIR
-        }
-        currentFile = File(path)
-        adapter.setList(loadFiles())
-        refreshEmptyView()
+        showFolder(File(currentFileAbPath.substring(0, pos)))
         // The new list is set first, then the scroll goes to the position saved when this level
         // was entered, and that entry is popped.
         if (scrollPositions.size > 0) {
